The two-row privacy choice page can get stuck. If a change is never answered, the progress indicator stays and both rows stay locked. If the answer brings back the old value, the mark returns to the old row, but tapping the wanted row again sends nothing. The visibility pages also miss changes made elsewhere until a row is tapped.

The page should always follow the stored value, give up waiting after about fifteen seconds and show what is stored, and let the user try again. Tapping a row that is marked only by default should still store that choice.

The page keeps two ideas of the current choice, and they can disagree. One is the checkmark, which `updateCheckmarks` draws from the stored consents or visibility settings. The other is `selection`, which decides whether a tap sends anything. `setShareConsent` and `updateSetting` both assign `selection = choice` before they send, whereas `updateFromConsents` and `updateFromSettingType` draw the marks without touching `selection`. Nothing in those functions brings the two back together.

A concrete run shows the effect. Take type 4 with `activitiesVisibility` stored as `EVERYONE` and `selection` equal to 2. A tap on the first row sets `selection` to 1, locks both rows and sends `ONLY_ME`. Suppose the answer arrives with the value still at `EVERYONE`. `updateFromSettingType` then marks the second row and unlocks both rows, but `selection` is still 1. A second tap on the first row compares 1 with 1 and sends nothing, while a tap on the second row, which is already marked, sends a useless request.

With the new lines, the same answer goes through `showStoredChoice`, which assigns `selection = 2` and marks the second row. The next tap on the first row compares 1 with 2 and sends `ONLY_ME` again, and a tap on the second row sends nothing. The rule becomes simple: only a stored state may change `selection` after the page is drawn, and a tap never does.

The second problem is a request that gets no usable answer. Both send functions call `setLoading(true)` and set `isClickable` to false on both containers, and only `updateCheckmarks` reverses that. For type 0 the observer runs `status.consents?.let { ... }`, so a status without consents is skipped. If that is the only thing that comes back, the progress bar keeps turning and neither row accepts a tap for as long as this view lives.

I could treat a status without consents as a failure and unlock at once. I do not want to do that, because such a status may just as well mean that the request is still running, and that would have to be checked in `ConsentsManager`. It would also do nothing for types 3, 4 and 5, which get their answer through a listener instead. A time limit covers both routes without guessing at the meaning of a status.

So a request gets a clear beginning and end. `beginRequest` shows progress, locks the rows and posts `requestTimeout` on the main looper with a delay of 15,000 ms. `endRequest` removes that callback, hides progress and unlocks the rows. When the limit passes, the callback calls `redrawStoredState`, which reads the stored value again and ends the request the same way a real answer does. I pick fifteen seconds as a wait that a slow mobile connection should usually fit into. It should still be compared with the network client's own limit.

The order inside `sendChoice` matters. `beginRequest` has to run before the change is handed over, because `setSettings` could call its listeners before it returns. In that case `endRequest` finds the callback already posted and removes it. With the opposite order the rows would be locked after the answer had been handled, and the user would wait for the timeout for no reason.

A late answer is harmless. If it arrives after the limit, the observer or the listener simply draws the new state and updates `selection`. If the user has meanwhile sent another choice, the late answer may unlock the rows before the second answer arrives, and the second answer then redraws them. Any refreshed state already ends the wait today, and I keep that rule, because a refused change also has to end it.

A missing value needs care once `selection` follows the stored state. A null `ugcNicknameShareConsent` marks the first row today, and any visibility other than `ONLY_ME` marks the second. If I copied the marked row into `selection`, a user who has never decided could not confirm the default by tapping it. I therefore keep the stored choice and the default mark apart. With a null consent, `selection` becomes `NO_CHOICE`, which is 0, the first row is still marked, and tapping it sends an explicit false. With a missing `vesselsVisibility`, tapping the marked second row sends `EVERYONE`.

The visibility listener is registered in `updateSetting`, so before the first tap a change made elsewhere does not reach the page. It is also registered before the comparison with `selection`, so every tap calls `addListener` again, even one that sends nothing. If the manager keeps a plain list, the single `removeListener` in `onDestroyView` probably leaves some entries behind. Registering once in `onViewCreated`, right after the first draw, fixes both and pairs the call with `onDestroyView`.

The consent observer is tied to the fragment through `this`, so a fragment whose view is created again adds another observer next to the old one. Using `viewLifecycleOwner` gives the observer the same lifetime as the marks it draws. The timeout callback needs the same treatment, so `onDestroyView` removes it. A view created afterwards starts from the stored state with unlocked rows.

The mapping from type to key exists twice, once in the click listener and once in `updateFromSettingType`. Sending and redrawing must agree on it, so I put it in `visibilityKey`. An unknown type still yields null, and `sendChoice` does nothing for it unless the type is 0. The keys, the `Consents` request with its argument 2 and the visibility values all stay as they are, so what is sent for a given choice does not change.

Callers keep working without changes. `PrivacySettingsMenuFragment` opens this fragment by class with its `data` bundle, and all argument keys remain public with the same values. The selection argument probably seeds `selection` at creation, but for types 0, 3, 4 and 5 the first draw now replaces it. That is intended, because an outdated argument would otherwise block the very tap that corrects it. I leave out an error message on timeout, since a translated text would need a new string resource. The mark that stays on the stored row shows the result.

A test should pin down four things. An answer with the old value must leave the wanted row able to send again. With no answer, the rows must be unlocked and the progress bar hidden once 15,000 ms have passed on the main looper, and not earlier. A null consent must mark the first row and still send false when that row is tapped. Finally, a settings change before any tap must move the mark, and destroying the view must leave neither the listener nor the callback behind.

@@ -2,15 +2,19 @@
  * Shows a settings page with two exclusive rows for one privacy choice, picked by a type number
  * from the arguments, and keeps a checkmark on the row that matches the stored state. onCreate
  * reads the arguments. onViewCreated builds a header row and a two-choice row into a
- * SettingsAdapter, then draws the current state for that type. A tap goes through
- * choiceClickListener to setShareConsent for type 0 or to updateSetting for types 3 to 5; each
- * shows progress, locks both rows and sends the change. The new state comes back through the
- * consents live data or the privacy settings listener into updateCheckmarks, which redraws the
- * marks and unlocks the rows.
+ * SettingsAdapter, draws the stored state for that type and starts to follow it. A tap on a row
+ * that is not the stored choice goes through choiceClickListener to sendChoice, which shows
+ * progress, locks both rows and sends the change with setShareConsent for type 0 or with
+ * updateSetting for types 3 to 5. The new state comes back through the consents live data or the
+ * privacy settings listener into showStoredChoice, which remembers the stored choice, redraws the
+ * marks and unlocks the rows. When no state comes back in time, requestTimeout reads the stored
+ * state again and ends the request in the same way.
  */
 package it.brinotor.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,29 +62,26 @@
     private var sections: Vector<ViewGroup>? = null
 
     /**
-     * Holds 1 for the first row or 2 for the second and is compared with the tapped row, so
-     * tapping the row already chosen sends no request.
+     * The choice that is stored now: FIRST_CHOICE, SECOND_CHOICE, or NO_CHOICE when nothing is
+     * stored and the marked row is only the default. Only a stored state changes it once the page
+     * is drawn; a tap does not, so a change that was refused or lost can be sent again.
      */
     private var selection = -1
 
     private var dialog: AlertDialog? = null
 
     /**
-     * Maps the tapped container to 1 for the first row and 2 for the second, then sends the choice
-     * to the handler for the current type.
+     * Maps the tapped container to its choice and sends it, unless that choice is stored already.
      */
     private val choiceClickListener = View.OnClickListener { view ->
-        val id = when (view.id) {
-            R.id.first_choice_container -> 1
-            R.id.second_choice_container -> 2
-            else -> 0
-        }
-
-        when (choiceType) {
-            0 -> setShareConsent(id)
-            3 -> updateSetting(id, "vesselsVisibility")
-            4 -> updateSetting(id, "activitiesVisibility")
-            5 -> updateSetting(id, "connectionsVisibility")
+        val choice = when (view.id) {
+            R.id.first_choice_container -> FIRST_CHOICE
+            R.id.second_choice_container -> SECOND_CHOICE
+            else -> NO_CHOICE
+        }
+
+        if (choice != NO_CHOICE && choice != selection) {
+            sendChoice(choice)
         }
     }
 
@@ -91,33 +92,59 @@
     private val privacySettingsManager: PrivacySettingsManager = BrinotorApplication.instance.privacySettingsManager
 
     /**
-     * Ignores its argument and reads the whole settings map again for the current choiceType.
-     */
-    private val consentChangeListener: (Any?) -> Unit = { updateFromSettingType(choiceType) }
+     * Ignores its argument and reads the stored state again for the current choiceType.
+     */
+    private val consentChangeListener: (Any?) -> Unit = { redrawStoredState() }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request has had no answer for REQUEST_TIMEOUT_MS. Drawing the stored state also
+     * ends the request, so the user can try again.
+     */
+    private val requestTimeout = Runnable { redrawStoredState() }
 
     override fun getListView(): ListView {
         throw NullPointerException()
     }
 
     /**
+     * Returns the settings key for types 3, 4 and 5, and null for every other type.
+     */
+    private fun visibilityKey(type: Int?): String? {
+        return when (type) {
+            3 -> "vesselsVisibility"
+            4 -> "activitiesVisibility"
+            5 -> "connectionsVisibility"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the choice for the current type and does nothing for an unknown one. The request
+     * begins before the change is handed over, so an answer that comes at once also ends it.
+     */
+    private fun sendChoice(choice: Int) {
+        val key = visibilityKey(choiceType)
+        if (key != null) {
+            beginRequest()
+            updateSetting(choice, key)
+        } else if (choiceType == 0) {
+            beginRequest()
+            setShareConsent(choice)
+        }
+    }
+
+    /**
      * The first row means not sharing: choice 1 sends ugcNicknameShareConsent = false and choice 2
-     * sends true. The rows stay locked until the live data observer set up in onViewCreated calls
-     * updateCheckmarks.
+     * sends true. The answer arrives at the live data observer set up in onViewCreated.
      */
     private fun setShareConsent(choice: Int) {
-        if (selection != choice) {
-            setLoading(true)
-            selection = choice
-
-            firstChoiceContainer?.isClickable = false
-            secondChoiceContainer?.isClickable = false
-
-            val consents = Consents()
-            consents.ugcNicknameShareConsent = selection != 1
-
-            val consentsManager = ConsentsManager.getInstance()
-            consentsManager.requestConsents(null, consents, 2)
-        }
+        val consents = Consents()
+        consents.ugcNicknameShareConsent = choice != FIRST_CHOICE
+
+        val consentsManager = ConsentsManager.getInstance()
+        consentsManager.requestConsents(null, consents, 2)
     }
 
     /**
@@ -143,22 +170,13 @@
     }
 
     /**
-     * The listener is registered on the first tap, not when the view is created. For example,
-     * choice 1 on type 4 sends {"activitiesVisibility": ONLY_ME}, and choice 2 sends EVERYONE.
+     * For example, choice 1 on type 4 sends {"activitiesVisibility": ONLY_ME}, and choice 2 sends
+     * EVERYONE. The answer arrives at the listener registered in onViewCreated.
      */
     private fun updateSetting(choice: Int, key: String) {
-        privacySettingsManager.addListener(consentChangeListener)
-        if (selection != choice) {
-            setLoading(true)
-            selection = choice
-
-            firstChoiceContainer?.isClickable = false
-            secondChoiceContainer?.isClickable = false
-
-            val visibility = if (choice == 1) VisibilityStatusType.ONLY_ME else VisibilityStatusType.EVERYONE
-            val hashMap = mapOf(Pair(key, visibility))
-            privacySettingsManager.setSettings(hashMap)
-        }
+        val visibility = if (choice == FIRST_CHOICE) VisibilityStatusType.ONLY_ME else VisibilityStatusType.EVERYONE
+        val hashMap = mapOf(Pair(key, visibility))
+        privacySettingsManager.setSettings(hashMap)
     }
 
     /**
@@ -174,11 +192,30 @@
             firstChecked?.visibility = View.INVISIBLE
             secondChoiceCheck?.visibility = View.VISIBLE
         }
-
-        // A refreshed state ends any pending request, so the rows take clicks again.
+    }
+
+    /**
+     * Shows progress, locks both rows and starts the time limit for the answer.
+     */
+    private fun beginRequest() {
+        setLoading(true)
+        setRowsClickable(false)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the time limit, hides progress and unlocks both rows. It is safe to call when no
+     * request is open.
+     */
+    private fun endRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
         setLoading(false)
-        firstChoiceContainer?.isClickable = true
-        secondChoiceContainer?.isClickable = true
+        setRowsClickable(true)
+    }
+
+    private fun setRowsClickable(clickable: Boolean) {
+        firstChoiceContainer?.isClickable = clickable
+        secondChoiceContainer?.isClickable = clickable
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -186,36 +223,63 @@
     }
 
     /**
-     * A null consent counts as not sharing and checks the first row; only an explicit true checks
-     * the second. The selection field is not changed here.
+     * Reads the stored state for the current type and draws it; an unknown type draws nothing.
+     */
+    private fun redrawStoredState() {
+        val key = visibilityKey(choiceType)
+        if (key != null) {
+            updateFromVisibility(key)
+        } else if (choiceType == 0) {
+            updateFromConsents(SSOAuthController.GetConsents())
+        }
+    }
+
+    /**
+     * A null consent counts as not sharing and checks the first row, but it is not a stored
+     * choice, so a tap on that row still sends an explicit false.
      */
     private fun updateFromConsents(consents: Consents) {
-        updateCheckmarks(consents.ugcNicknameShareConsent == null || !consents.ugcNicknameShareConsent)
-    }
-
-    /**
-     * Any value other than ONLY_ME, including a missing entry or an unknown type whose key is
-     * null, checks the second row.
-     */
-    private fun updateFromSettingType(type: Int?) {
-        val key = when (type) {
-            3 -> "vesselsVisibility"
-            4 -> "activitiesVisibility"
-            5 -> "connectionsVisibility"
-            else -> null
-        }
-
-        val visibilityStatusType = BrinotorApplication.instance.privacySettingsManager.getSettings()[key]
-        updateCheckmarks(visibilityStatusType == VisibilityStatusType.ONLY_ME)
-    }
-
-    /**
-     * Removes the listener that updateSetting registers. The dialog is dismissed only while it is
-     * showing.
+        val choice = when (consents.ugcNicknameShareConsent) {
+            null -> NO_CHOICE
+            true -> SECOND_CHOICE
+            else -> FIRST_CHOICE
+        }
+        showStoredChoice(choice, FIRST_CHOICE)
+    }
+
+    /**
+     * Any value other than ONLY_ME, including a missing entry, checks the second row. Only
+     * EVERYONE counts as a stored second choice, so otherwise a tap on that row still sends it.
+     */
+    private fun updateFromVisibility(key: String) {
+        val choice = when (privacySettingsManager.getSettings()[key]) {
+            VisibilityStatusType.ONLY_ME -> FIRST_CHOICE
+            VisibilityStatusType.EVERYONE -> SECOND_CHOICE
+            else -> NO_CHOICE
+        }
+        showStoredChoice(choice, SECOND_CHOICE)
+    }
+
+    /**
+     * Remembers the stored choice and marks its row, or the row of defaultChoice when nothing is
+     * stored. A refreshed state ends any open request, whether or not the change was accepted.
+     */
+    private fun showStoredChoice(choice: Int, defaultChoice: Int) {
+        selection = choice
+
+        val markedChoice = if (choice == NO_CHOICE) defaultChoice else choice
+        updateCheckmarks(markedChoice == FIRST_CHOICE)
+        endRequest()
+    }
+
+    /**
+     * Removes the listener that onViewCreated registers and drops a running time limit. The dialog
+     * is dismissed only while it is showing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         privacySettingsManager.removeListener(consentChangeListener)
+        timeoutHandler.removeCallbacks(requestTimeout)
 
         dialog?.apply {
             if (isShowing) {
@@ -289,24 +353,25 @@
         listView.cacheColorHint = 0
         listAdapter = settingsAdapter
 
-        // Draws the starting state. For types other than 0, 3, 4 and 5, both checkmarks keep their
-        // layout defaults and the rows stay clickable.
+        // Draws the starting state and follows later changes for as long as the view exists. For
+        // types other than 0, 3, 4 and 5, both checkmarks keep their layout defaults and the rows
+        // stay clickable.
         when (choiceType) {
             3, 4, 5 -> {
-                updateFromSettingType(choiceType)
+                redrawStoredState()
+                privacySettingsManager.addListener(consentChangeListener)
             }
             0 -> {
                 ConsentsManager.getInstance()
                 // The current consents are read right away to draw the first state. The observer,
-                // tied to this fragment's lifecycle, applies later changes and skips statuses that
-                // carry no consents.
-                val consents = SSOAuthController.GetConsents()
-                updateFromConsents(consents)
+                // tied to the lifecycle of this view, applies later changes and skips statuses
+                // that carry no consents; requestTimeout covers a request that gets only those.
+                redrawStoredState()
 
                 val liveData = ConsentsManager.getInstance().liveData
                 val consentObserver: (ConsentsStatus) -> Unit = { status -> status.consents?.let { updateFromConsents(it) } }
 
-                liveData.observe(this, consentObserver)
+                liveData.observe(viewLifecycleOwner, consentObserver)
             }
         }
     }
@@ -322,5 +387,13 @@
         const val MULTIPLE_CHOICE_ONLY_ME_LABEL_KEY = "MULTIPLE_CHOICE_ONLY_ME_LABEL_KEY"
         const val MULTIPLE_CHOICE_EVERYONE_LABEL_KEY = "MULTIPLE_CHOICE_EVERYONE_LABEL_KEY"
         const val MULTIPLE_CHOICE_SELECTION_KEY = "MULTIPLE_CHOICE_SELECTION_KEY"
+
+        // Values of selection. NO_CHOICE means that nothing is stored yet.
+        private const val NO_CHOICE = 0
+        private const val FIRST_CHOICE = 1
+        private const val SECOND_CHOICE = 2
+
+        // How long the rows stay locked while a request has no answer.
+        private const val REQUEST_TIMEOUT_MS = 15_000L
     }
 }
